What the auction room header shows can drift from what the host last told it. An online count that arrives before the room data replaces the owner's manager label for good. A mic tap flips the mute state but leaves the icon alone. Every loud volume report reloads the speaking animation, which then runs on if reports stop. Binding a room with no owner details keeps the previous avatar frame. The label, mic icon, gift-sound icon and frame should follow the current state whatever the call order, and the speaking animation should run steadily and end by itself.

The header keeps a handful of facts, namely role, mute flag and gift-sound flag, but the views are painted at the spot where each fact happens to arrive. Whether the screen is right therefore depends on call order. I want each of these views drawn in one place from stored state, with every change of state leading to that drawing.

The audience label is the clearest case. setOnlineCount returns early when isOwner is true and otherwise writes the count straight into audienceTv. Before setViewData runs, isOwner is still false, even for the person who owns the room. If setOnlineCount(37) comes first and setViewData(room, true) second, the label reads "37", and every later count is refused by the early return. Nothing puts "管理" back, because only initView writes that text.

The opposite direction loses data too. A count that arrives while isOwner is true is thrown away, so if the view is later bound for a non-owner it shows "管理" until another count comes in. Remembering the latest count fixes both. The label is "管理" when the user is the owner or no count is known yet, and the number otherwise. With the same two calls, the label now shows "37" briefly and then returns to "管理" once the role is stored. A non-owner who has received no count still sees the initial text, as today.

The mic has more moving parts. The tap flips mOwnerMic and calls muteAction, and the comment there says outright that the icon changes only through updateMicStatus or ownerSpeakerMicAnim. The host probably answers muteAction by calling updateMicStatus, since its helper does pass the owner's mic state to the header, but the view should not rely on that. mOwnerMic is also public and writable, so an assignment from outside has the same gap.

Painting from the property's setter covers the tap, updateMicStatus and any direct assignment at once. The alternative is an extra setImageResource beside the tap, but that adds one more copy of the icon choice and leaves direct assignment silent. In the tap, the icon is redrawn before muteAction is called, so a host that calls updateMicStatus from inside the callback simply paints the final state again.

ownerSpeakerMicAnim calls loadGif for every report above 10 while the mic is unmuted. For reports of 25, 30 and 28, the present code loads the animation three times, which costs work and probably restarts it visibly. With a speaking flag and a note of whether the animation is already on the icon, the first report loads it and the next two leave it alone. A report of 5 still switches to the static on icon immediately, and 25 while muted still gives the off icon. The comparison stays strictly greater than 10, so a volume of exactly 10 counts as quiet.

I am deliberately not skipping repeated static paints. loadGif probably finishes asynchronously, so a slow load could land after the static icon has been set. Today the next quiet or muted report paints over that, and this self-correction is worth keeping. Only the step from speaking to speaking is skipped, which is where the waste is.

The other fault is that only a further report or a mute update can end the animation. If reports stop after a 25, perhaps because the stream drops, the icon goes on animating with nobody talking. Each loud report therefore schedules a runnable that ends the speaking state, and each new report cancels the previous one first. I set the wait to 2000 milliseconds. The reporting interval is decided elsewhere and still has to be checked. The wait must be longer than that interval, otherwise continuous speech would flicker, so I lean towards the long side.

A delayed callback on a view needs cleaning up. When the header leaves the window, the speaking state ends, the callback is removed and the icon returns to the static one. That step does nothing if the owner is not speaking, so a header that never received a mic update keeps whatever icon its layout gave it.

Writing the mute flag always ends the speaking state, even when the value is unchanged. That matches the present updateMicStatus, which paints a static icon on each call and leaves it to the next loud report to animate again. It also preserves the rule in setViewData that an owner starts with the unmuted static icon, because that path goes through updateMicStatus(false).

The gift-sound flag has the same shape: the icon choice is written out in initView and again in the tap handler, and an outside assignment to isOpenGiftVoice changes nothing on screen. Its setter can draw the icon, and both copies go away. I keep saving and player volume out of the setter, because loading the preference at start-up must not write it back or touch the player. In the tap, the player still receives the value from before the flip, and the preference is saved afterwards.

For the avatar frame, setViewData calls setOwnerAnchorImage only when ownerInfo is present, so binding without it leaves the old mask on display. An owner with a headId but no headType also inherits the old mask, because that combination changes nothing. Hiding the mask at the start of the frame step solves both. For separate frame updates I keep the present rule, including the id-without-type case, since the helper calls setOwnerAnchorImage on its own and that behaviour is documented. The two identical show branches collapse into one drawing function, which the binding step can use to hide the mask too.

Construction order needs care in Kotlin. The init block calls initView, and properties declared below that block would receive their initial values after it has run. All the new fields therefore go above it. Initialisers do not go through setters, so nothing is drawn before findViewById has run. The gift-sound assignment in initView comes after its image view is found, so its setter has something to draw on.

Tests should pin the label for a count before and after binding, in both roles, and for an owner binding followed by a non-owner one. For the mic, they should check that a run of loud reports loads the animation once, that 10 and 11 fall on opposite sides, that a tap by the owner redraws at once, and that advancing the main looper past 2000 milliseconds without a report gives the static icon. A binding without owner details should leave the mask invisible. Public method signatures stay as they are, so the helper's existing calls keep compiling.

@@ -4,8 +4,11 @@
  * or manager label, a mic indicator and a gift-sound toggle. The host calls setViewData with the
  * room entry data, which sets isOwner and ownerInfo. Until then, taps on the owner's details
  * report nothing and the mic toggle does nothing. Every tap goes through one throttled listener
- * that either forwards to OnRankClickListener or opens a half-screen web page. Mic state is kept
- * in mOwnerMic, which updateMicStatus, the mic tap and ownerSpeakerMicAnim all share.
+ * that either forwards to OnRankClickListener or opens a half-screen web page. The audience label,
+ * the mic icon, the gift-sound icon and the avatar frame are each drawn by one render function, so
+ * they follow the current state whatever order the host's calls arrive in. Mic state is kept in
+ * mOwnerMic and mOwnerSpeaking, which updateMicStatus, the mic tap and ownerSpeakerMicAnim all
+ * share.
  */
 package com.fenrora.quqianshou.widget.auc
 
@@ -63,21 +66,59 @@
     var rankClickListener: OnRankClickListener? = null
     /**
      * Loaded from LiveHelper in initView, flipped on each tap of the gift-voice row, and saved
-     * back through LiveHelper.
+     * back through LiveHelper by that tap. Assigning it redraws the switch icon, but neither saves
+     * the value nor touches the player.
      */
     var isOpenGiftVoice = false
-
-    /**
-     * Set only by setViewData; when true it stops setOnlineCount from overwriting the label and
-     * lets a mic tap toggle muting.
+        set(value) {
+            field = value
+            renderGiftVoice()
+        }
+
+    /**
+     * Set only by setViewData; when true the audience label keeps the manager text whatever the
+     * online count is, and a mic tap toggles muting.
      */
     private var isOwner = false
 
     /**
      * True means muted: updateMicStatus stores its mute flag here, and the off icon is chosen when
-     * it is true.
+     * it is true. Every assignment ends the speaking animation and draws the matching static icon;
+     * the next loud volume report starts the animation again if the mic is unmuted.
      */
     var mOwnerMic: Boolean = false
+        set(value) {
+            field = value
+            removeCallbacks(mSpeakingTimeout)
+            mOwnerSpeaking = false
+            renderOwnerMic()
+        }
+
+    // The fields below must stay above the init block: initView already draws from them, and
+    // initial values of later properties would be assigned only after it has run.
+
+    /**
+     * The latest count passed to setOnlineCount, kept for the owner too; null until the first one
+     * arrives.
+     */
+    private var mOnlineCount: Int? = null
+
+    /**
+     * True from a loud volume report on an unmuted mic until a quiet report, a mute update, the
+     * timeout or the view leaving its window.
+     */
+    private var mOwnerSpeaking = false
+
+    /**
+     * True while the speaking animation is the last thing drawn on the mic icon, so that further
+     * loud reports do not load it again.
+     */
+    private var mMicGifShown = false
+
+    /**
+     * Ends the speaking state when volume reports stop coming without a final quiet one.
+     */
+    private val mSpeakingTimeout = Runnable { endOwnerSpeaking() }
 
     init {
         initView(context)
@@ -99,19 +140,30 @@
         playRuleTv = findViewById(R.id.play_rule_tv)
         giftVoiceLl = findViewById(R.id.gift_voice_ll)
         ivGiftVoiceSwitch = findViewById(R.id.iv_giftVoice_switch)
+        // The setter draws the icon, so the switch view has to be found before this line.
         isOpenGiftVoice = LiveHelper.isOpenGiftVoice(context)
-        ivGiftVoiceSwitch?.setImageResource(if (isOpenGiftVoice) R.drawable.ic_ktv_voice_open else R.drawable.ic_ktv_voice_close)
         micRootView = findViewById(R.id.rl_auctionSpeakerManager_micSecondContainer)
         initRlv()
         initClick()
-        // This label stays for the owner, because setOnlineCount returns early once isOwner is
-        // true; for other users it is replaced by the count.
-        audienceTv?.text = "管理"
-    }
-
+        renderAudienceLabel()
+    }
+
+    /**
+     * The count is remembered for every role, so it may arrive before setViewData; only
+     * non-owners see it.
+     */
     fun setOnlineCount(count: Int) {
-        if (isOwner) return
-        audienceTv?.text = count.toString()
+        mOnlineCount = count
+        renderAudienceLabel()
+    }
+
+    /**
+     * The owner always sees the manager text. Other users see it only until the first count is
+     * known.
+     */
+    private fun renderAudienceLabel() {
+        val count = mOnlineCount
+        audienceTv?.text = if (isOwner || count == null) "管理" else count.toString()
     }
 
     private fun initClick() {
@@ -138,9 +190,8 @@
                         rankClickListener?.showOnlineListDialog()
                     } else if (v == micRootView) {
                         if (isOwner){//房主静音麦克风
-                            // This flips the stored state and passes the new value to muteAction;
-                            // the icon itself changes only through updateMicStatus or
-                            // ownerSpeakerMicAnim.
+                            // This flips the stored state, which redraws the icon at once, and
+                            // passes the new value to muteAction.
                             mOwnerMic = !mOwnerMic
                             rankClickListener?.muteAction(mOwnerMic)
                         }
@@ -151,7 +202,6 @@
                         // the saved preference then take the new state.
                         LMediaPlayerManger.getInstance().setVolumeByType(isOpenGiftVoice, 0)
                         isOpenGiftVoice = !isOpenGiftVoice
-                        ivGiftVoiceSwitch?.setImageResource(if (isOpenGiftVoice) R.drawable.ic_ktv_voice_open else R.drawable.ic_ktv_voice_close)
                         LiveHelper.saveGiftVoice(v.context, isOpenGiftVoice, null)
                     } else if (v == rankView) {//天使榜
                         val webUrl = Preference.getString(v.context, "key_html_url")
@@ -209,23 +259,54 @@
     }
 
     fun updateMicStatus(mute: Boolean) {
+        // The setter draws the icon.
         mOwnerMic = mute
-        mIvTopRoomMic?.setImageResource(if (mute) R.mipmap.ic_room_mic_off else R.mipmap.ic_room_mic_on)
-    }
-
-    /**
-     * The icon is animated only when the volume is above 10 and the mic is unmuted. For example,
-     * volume 25 while muted shows the off icon, and volume 5 while unmuted shows the static on
-     * icon.
+    }
+
+    /**
+     * The icon is animated only when the volume is above SPEAKING_VOLUME and the mic is unmuted.
+     * For example, volume 25 while muted shows the off icon, and volume 5 while unmuted shows the
+     * static on icon. Further loud reports leave a running animation alone, and it ends by itself
+     * when no report follows within SPEAKING_TIMEOUT_MS.
      */
     fun ownerSpeakerMicAnim(volume: Int) {
-        if (volume > 10) {
-            if (!mOwnerMic) mIvTopRoomMic?.loadGif()
-            else
-                mIvTopRoomMic?.setImageResource(if (mOwnerMic) R.mipmap.ic_room_mic_off else R.mipmap.ic_room_mic_on)
-        } else {
-            mIvTopRoomMic?.setImageResource(if (mOwnerMic) R.mipmap.ic_room_mic_off else R.mipmap.ic_room_mic_on)
-        }
+        removeCallbacks(mSpeakingTimeout)
+        mOwnerSpeaking = volume > SPEAKING_VOLUME && !mOwnerMic
+        if (mOwnerSpeaking) postDelayed(mSpeakingTimeout, SPEAKING_TIMEOUT_MS)
+        renderOwnerMic()
+    }
+
+    /**
+     * Returns a speaking mic to its static icon; does nothing when the owner is not speaking.
+     */
+    private fun endOwnerSpeaking() {
+        if (!mOwnerSpeaking) return
+        removeCallbacks(mSpeakingTimeout)
+        mOwnerSpeaking = false
+        renderOwnerMic()
+    }
+
+    private fun renderOwnerMic() {
+        if (mOwnerSpeaking) {
+            if (mMicGifShown) return
+            mMicGifShown = true
+            mIvTopRoomMic?.loadGif()
+            return
+        }
+        // The static icon is set every time, even if it is already there, so that an animation
+        // which finishes loading late is replaced by the next report.
+        mMicGifShown = false
+        mIvTopRoomMic?.setImageResource(if (mOwnerMic) R.mipmap.ic_room_mic_off else R.mipmap.ic_room_mic_on)
+    }
+
+    private fun renderGiftVoice() {
+        ivGiftVoiceSwitch?.setImageResource(if (isOpenGiftVoice) R.drawable.ic_ktv_voice_open else R.drawable.ic_ktv_voice_close)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No timeout may stay pending for a header that is no longer on screen.
+        endOwnerSpeaking()
+        super.onDetachedFromWindow()
     }
 
     fun setManagerViewStatus(visible: Boolean) {
@@ -238,16 +319,19 @@
      */
     fun setViewData(mEnterRoom: EnterRoom?, isOwner: Boolean) {
         this.isOwner = isOwner
+        // A count may have arrived before the role was known, so the label is drawn again.
+        renderAudienceLabel()
         ownerInfo = mEnterRoom?.ownerInfo
         headIv?.loadCircleImage(ownerInfo?.avatar, ownerInfo?.gender)
         ownerNameTv?.text = ownerInfo?.nickName
         // A missing uid still shows the prefix, with an empty value after it.
         ownerIdTv?.text = String.format("ID：%s", ownerInfo?.uid ?: "")
         ownerInfo?.apply {
-            // Runs only when ownerInfo is present; otherwise the mask keeps its previous
-            // visibility.
+            // A frame left by an earlier binding must not stay on this owner, even when only a
+            // headId is given.
+            renderOwnerFrame(null)
             setOwnerAnchorImage(headType, headId)
-        }
+        } ?: renderOwnerFrame(null)
         micRootView?.visibility = View.VISIBLE
         if (isOwner) {
             managerIv?.visibility = View.VISIBLE
@@ -266,22 +350,35 @@
      * visibility is left unchanged.
      */
     fun setOwnerAnchorImage(headType: String?, headId: String?) {
-        if (FormatUtil.isNotEmpty(headId)) {
-            if (FormatUtil.isNotEmpty(headType)) {
-                mIvOwnerMask?.visibility = View.VISIBLE
-                ImageUtil.showEffectImg(context, headType, mIvOwnerMask, false)
-            }
+        // An id without a type does not say what to draw, so the current frame is kept.
+        if (FormatUtil.isNotEmpty(headId) && !FormatUtil.isNotEmpty(headType)) return
+        renderOwnerFrame(headType)
+    }
+
+    /**
+     * Shows and loads the frame for a non-empty headType, and hides the mask otherwise.
+     */
+    private fun renderOwnerFrame(headType: String?) {
+        if (FormatUtil.isNotEmpty(headType)) {
+            mIvOwnerMask?.visibility = View.VISIBLE
+            ImageUtil.showEffectImg(context, headType, mIvOwnerMask, false)
         } else {
-            if (FormatUtil.isNotEmpty(headType)) {
-                mIvOwnerMask?.visibility = View.VISIBLE
-                ImageUtil.showEffectImg(context, headType, mIvOwnerMask, false)
-            } else {
-                mIvOwnerMask?.visibility = View.INVISIBLE
-            }
+            mIvOwnerMask?.visibility = View.INVISIBLE
         }
     }
 
     companion object {
         const val TAG = "AucRoomHeadView"
+
+        /**
+         * A volume report has to be above this value to count as speaking.
+         */
+        private const val SPEAKING_VOLUME = 10
+
+        /**
+         * How long the speaking animation outlives the last loud report. It has to be longer than
+         * the interval between reports, or the icon would flicker during continuous speech.
+         */
+        private const val SPEAKING_TIMEOUT_MS = 2000L
     }
 }
